A background thread that asks for app info through AppInfoCenter always gets the synchronous load, so it is held for as long as that load takes. Only the main thread reaches the other path. There is also no way to ask for an update a little later, for example once startup work has settled, or to withdraw such a request when it is no longer needed.

Let callers on any thread request an update without running the synchronous load, optionally after a delay in milliseconds, and cancel it while it is still waiting. Existing update calls must behave exactly as they do today.

updateAppInfo decides how to work purely from the thread it is called on. If the current looper is the main looper, it hands the request to the internal updateAppInfo; otherwise it goes to updateAppInfoSync, which runs syncLoad on the calling thread. The caller has no say in this. A worker that only wants to warm up app info, and does not need the answer before it carries on, still has to sit through the synchronous load.

The existing rule is sensible as a default, because a worker thread can afford to wait and the main thread cannot. What is missing is a way to state the intent. So I leave updateAppInfo and updateAppInfoSync with the behaviour they have and put an explicit asynchronous entry point, updateAppInfoAsync, beside them. TriverAppInfoUpdater already calls updateAppInfo with its own callback and may well rely on the synchronous path when it runs off the main thread, so changing the default would be the wrong trade.

The obvious shortcut is to call the internal updateAppInfo directly from whatever thread asks. I avoid that, because today this facade only ever calls it on the main looper, and the internal code probably takes that for granted. Posting the request to the main looper keeps that condition true without having to prove anything about the internals. Starting a new thread around syncLoad is the other candidate, but then this class would have to own threads, and the request would take a different route from the one main thread callers already use.

The delay belongs in the same method, since a handler on the main looper gives it almost for free. A delay of zero or less means now. When the caller is already on the main thread and wants no delay, I call the internal method at once instead of posting, so that case does exactly what updateAppInfo does there. In every other case the request goes through the handler, including a delayed request made from the main thread itself.

A delayed request that cannot be taken back is awkward: a page may close before its turn comes. I use the callback object as the handler token, so cancelAppInfoAsync needs nothing beyond what the caller already holds. The handler compares tokens by identity, which means the same callback instance must be passed. If one callback is used for several waiting requests, cancelling withdraws all of them, and a withdrawn request never reaches its callback. A request that has already started is not touched, and the method's comment says so.

The null token needs care. removeCallbacksAndMessages with null removes everything waiting on that handler, so a careless cancel with a null callback would wipe out the requests of unrelated callers. cancelAppInfoAsync therefore returns early on null. The consequence is that a request posted with a null callback cannot be cancelled, which is acceptable, since there is nothing to identify it by.

Take a worker thread with no looper that asks for an update. Today Looper.myLooper() gives null, the comparison with the main looper is false, and syncLoad runs on the worker before the call returns. With updateAppInfoAsync and a delay of 0, isMainThread() is false, a runnable is queued for the current uptime, and the worker carries on while the main looper later calls the internal updateAppInfo. The same worker calling updateAppInfo still ends in syncLoad, because isMainThread() is the very same comparison under a name.

Now take the main thread with a delay of 5000 when the uptime clock reads 100000. Calling updateAppInfo starts the request at once, as it does now. The new method queues it for 105000, and a cancel with the same callback at 103000 removes it before it runs. A delay of -20 is treated as 0, so from the main thread it runs immediately and from elsewhere it is queued for the present moment. The handler works on uptime, which stands still in deep sleep, so a delay can last longer by the wall clock; for a warm-up request that is fine.

Both updateAppInfo and the new method need the thread check, so I move the comparison into a small private helper and keep the remark about threads without a looper next to it. The class comment describes how updates choose their path, so it has to mention the new route as well. The handler is a static field bound explicitly to the main looper, so it does not matter which thread first loads the class.

Tests should pin down that a worker's asynchronous request reaches the internal updateAppInfo on the main looper and never syncLoad, that an undelayed call on the main thread runs before returning, and that a delayed one waits. They should also check that cancelling one callback leaves another's request in place, that cancelling null removes nothing, and that updateAppInfo still picks its path by thread. The thread on which the callback fires is decided by the internal class and still has to be checked before a caller depends on it.

@@ -2,12 +2,16 @@
  * Static facade that delegates to one AppInfoCenterInternal created in the static initializer, so
  * all callers share that instance's state. updateAppInfo chooses its path by thread: on the main
  * looper it calls the internal updateAppInfo, and on any other thread it runs syncLoad through
- * updateAppInfoSync. getCommonAsyncSeconds is the one method that reads AppInfoStorage directly
- * instead of going through the internal instance.
+ * updateAppInfoSync. updateAppInfoAsync takes the main looper path from any thread, posting the
+ * request to the main looper when the caller is elsewhere or asks for a delay; a request still
+ * waiting there can be withdrawn with cancelAppInfoAsync. getCommonAsyncSeconds is the one method
+ * that reads AppInfoStorage directly instead of going through the internal instance.
  */
 package com.alibaba.triver.appinfo.core;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.triver.appinfo.storage.AppInfoStorage;
@@ -17,6 +21,9 @@
 public class AppInfoCenter {
 
     private static AppInfoCenterInternal sAppInfoCenter;
+
+    // Holds the asynchronous requests that are waiting for their turn on the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         sAppInfoCenter = new AppInfoCenterInternal();
@@ -61,9 +68,7 @@
      */
     public static void updateAppInfo(AppRequestParams appRequestParams, AppInfoCallBack appInfoCallBack) {
 
-        // Comparing loopers is how the main thread is detected; a thread without a looper gets
-        // null here and takes the sync path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             sAppInfoCenter.updateAppInfo(appRequestParams, appInfoCallBack);
         }
         else {
@@ -73,6 +78,46 @@
 
     public static void updateAppInfoSync(AppRequestParams appRequestParams, AppInfoCallBack appInfoCallBack) {
         sAppInfoCenter.syncLoad(appRequestParams, appInfoCallBack);
+    }
+
+    /**
+     * 异步请求app信息，任意线程都可以调用，不会在调用线程执行同步加载
+     * 在主线程调用且无延迟时立即发起，其他情况投递到主线程发起
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0表示不延迟
+     */
+    public static void updateAppInfoAsync(final AppRequestParams appRequestParams, final AppInfoCallBack appInfoCallBack, long delayMillis) {
+        if (delayMillis <= 0 && isMainThread()) {
+            sAppInfoCenter.updateAppInfo(appRequestParams, appInfoCallBack);
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sAppInfoCenter.updateAppInfo(appRequestParams, appInfoCallBack);
+            }
+        };
+        // The callback doubles as the token by which cancelAppInfoAsync finds the request.
+        long startTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        sMainHandler.postAtTime(request, appInfoCallBack, startTime);
+    }
+
+    /**
+     * 取消使用该回调且尚未发起的异步请求，被取消的请求不会触发回调
+     * 已经发起的请求不受影响
+     */
+    public static void cancelAppInfoAsync(AppInfoCallBack appInfoCallBack) {
+        // A null token would make the handler drop every waiting request.
+        if (appInfoCallBack == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(appInfoCallBack);
+    }
+
+    private static boolean isMainThread() {
+        // Comparing loopers is how the main thread is detected; a thread without a looper gets
+        // null here and does not count as the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
